Tapping a time in today's reminder list can leave things out of step without telling anyone. If saving the new status works but cancelling or re-arming the alarm fails, the reminder shows as taken (or not taken) while its alarm does the opposite. Any failure is swallowed. Every tap also rebuilds every medicine row, twice on success, although only one time row changed. A tap should apply all of its parts or none of them, failures should be logged, and only the tapped time should be redrawn.

Today the click listener on each time row does all the work inline, and there are two branches. For a reminder that is not DONE, it stores DONE through updateALarmStatusByAutoId, sets the model to DONE, cancels the alarm with cancelReminderAlarm, and calls notifyDataSetChanged. For a DONE reminder, it compares the reminder's hours and minutes with the clock through Commons.isTimeGreater, stores and sets DEFAULT or MISSED, re-arms the alarm with setReminderAlarm, and calls notifyDataSetChanged. Each branch sits in its own try with an empty catch. After both, the listener calls notifyDataSetChanged again.

The comment before that last call claims that a failed update leaves the status unchanged. That is only true when the first step fails. The steps run one after another inside a single try. If updateALarmStatusByAutoId succeeds and cancelReminderAlarm then throws, the stored status and the model already say DONE, but the alarm is still armed. The catch throws that fact away. The undo branch has the same gap the other way round: the store and the model say DEFAULT or MISSED, but setReminderAlarm failed, so no alarm will fire. The user sees a radio that disagrees with what the phone will actually do, and nothing is logged anywhere.

The second weakness is cost. On a successful tap, notifyDataSetChanged runs twice, once inside the try and once after it. Each call rebinds every medicine row. Each rebind runs removeAllViews and then inflates a fresh reminder_check_row for every reminder of that medicine. Only one reminder's status changed. The rest of the list redraws for nothing.

I want a tap to be all or nothing, with the model and the stored status matching the alarm at the end. I pull the toggle into a private method, toggleReminder, that returns whether the change went through. It first works out the target status in a separate helper, nextStatus. That helper keeps the existing rule exactly: a reminder that is not DONE becomes DONE, and a DONE reminder becomes DEFAULT if isTimeGreater says its time is still ahead, otherwise MISSED. Parsing the time can fail, and nextStatus declares throws Exception just as the old try implicitly allowed. If it fails, toggleReminder returns false before anything is touched.

After that come the three steps in the old order: store the status, set the model, then cancel the alarm for DONE or set it for anything else. If storing fails, nothing else has moved, so it returns false. If the alarm step fails, it sets the model back to the old status and stores the old status again, then returns false. I pick the old status as the target because the alarm is probably still in the state that matches it. A failed cancel most likely leaves the alarm armed, which fits "not done". A failed re-arm leaves no alarm, which fits DONE. Rolling forward would need the very call that just failed to be retried.

The revert of the stored status can itself throw. In that case I still restore the model, so the row on screen matches the alarm. The store is then left holding the new status, and I cannot fix that from here without looping. I log the failure and let it go. That still beats today, where nothing is logged at all.

For redrawing, the code suggests two routes. I could replace notifyDataSetChanged with notifyItemChanged on the holder's adapter position. That still throws away and re-inflates every time row of that medicine, and it plays a change animation on the whole card. The tapped time row is already in scope in the listener. Its radio and colour depend on nothing but its own model's status, and the medicine name above it never changes on a tap. So I make checkRow final and, after the toggle, redraw just that row from the model.

To do that without copying the status-to-appearance block, I move the block into a helper, showStatus(View, ReminderInfoModel). Bind calls it for each new row and the listener calls it after each tap. The mapping stays the same. MISSED gives an unchecked radio and color_text_incomplete. DONE gives a checked radio and color_secondary_text. Anything else, such as DEFAULT, gives an unchecked radio and color_secondary_text. The helper finds the radio and the time text once and reuses them, instead of calling findViewById twice per branch.

The listener calls showStatus whether or not the toggle succeeded, and this matters. The old trailing notifyDataSetChanged was there so that a failed tap still rebuilt the radio from the model. If the radio itself takes the touch and checks itself, a failed toggle must still put it back. Redrawing from the model after every tap keeps that guarantee for the one row that can have changed. The setEventName call stays where it is, first in the listener and on every tap. On failure the listener logs under the existing "TodaysReminderList" tag with the reminder's time string, so a failed tap is no longer invisible.

Other rows are not redrawn, and that is safe. Each ReminderInfoModel probably belongs to only one medicine's list, so no other row shows this reminder. When rows are later rebound through normal recycling, bind reads the same model objects and produces the same result. The adapter's constructor, its fields, getItemCount and SimpleViewHolder stay untouched, so the fragment that builds the adapter from its keySet and hashMap works as before. The header comment at the top of the file describes the old flow ("then rebinds the whole list"), so I rewrite it to describe the rollback and the single-row redraw.

Take a DEFAULT reminder at 08:00. A tap stores DONE, and then cancelReminderAlarm throws. Today the store and the model hold DONE, the alarm stays armed, the list rebinds once, and the row shows a checked radio. With the change, the model goes back to DEFAULT, DEFAULT is stored again, a line is logged, and only that row is redrawn with an unchecked radio and the secondary colour, which matches the armed alarm. When nothing fails, a DONE reminder whose time has passed becomes MISSED: the store holds MISSED, setReminderAlarm runs, and the tapped row shows an unchecked radio in the incomplete colour. Before, every medicine card was rebuilt; now only that time row changes.

A test has to pin down the transitions and the rollback. A non-DONE reminder always becomes DONE, and its alarm is cancelled. A DONE reminder becomes DEFAULT or MISSED depending on isTimeGreater, and its alarm is set. When the alarm call fails, the model and the store are back at the starting status and toggleReminder returns false. When storing fails first, neither the model nor the alarm is touched. ReminderManager is reached through getInstance, so this probably needs an instrumented test, or a seam for the manager, to force those failures. The view side should check that a tap changes only the tapped row's radio and colour, and that a failed tap leaves the radio as the model says.

@@ -2,8 +2,10 @@
  * Shows today's dosage reminders grouped by medicine. keySet sets the order and number of rows,
  * and hashMap gives the list of reminders for each key. Binding a row clears its container and
  * inflates one time row per reminder, with a radio button and colour taken from that reminder's
- * status. Tapping a time row toggles the reminder between DONE and not done, stores the new status
- * through ReminderManager, cancels or re-arms its alarm, and then rebinds the whole list.
+ * status. Tapping a time row toggles the reminder between DONE and not done. The new status is
+ * stored through ReminderManager and its alarm is cancelled or re-armed; if either step fails, the
+ * stored status and the model are put back as they were. Only the tapped time row is then redrawn
+ * from its model, so the rest of the list is left alone.
  * Exceptions during a bind are caught and logged, so one bad entry does not stop the others.
  */
 package com.quavinor.adapters;
@@ -74,25 +76,11 @@
 
             for (final ReminderInfoModel reminderInfoModel : hashMap.get(key)) {
                 // Adds one check row per reminder, in list order.
-                View checkRow = LayoutInflater.from(mContext).inflate(R.layout.reminder_check_row, null, false);
+                final View checkRow = LayoutInflater.from(mContext).inflate(R.layout.reminder_check_row, null, false);
                 ((TextView) checkRow.findViewById(R.id.time)).setText(reminderInfoModel.getTodaysReminderTime());
 
-                // MISSED gives an unchecked radio and the incomplete colour, and DONE gives a
-                // checked radio. Any other status, such as DEFAULT, gives an unchecked radio with
-                // the secondary text colour.
-                if (reminderInfoModel.getStatus() == ReminderInfoModel.ReminderStatus.MISSED.getStatus()) {
-                    ((RadioButton) checkRow.findViewById(R.id.check)).setChecked(false);
-                    ((TextView) checkRow.findViewById(R.id.time)).setTextColor(mContext.getResources()
-                            .getColor(R.color.color_text_incomplete));
-                } else if (reminderInfoModel.getStatus() == ReminderInfoModel.ReminderStatus.DONE.getStatus()) {
-                    ((RadioButton) checkRow.findViewById(R.id.check)).setChecked(true);
-                    ((TextView) checkRow.findViewById(R.id.time)).setTextColor(mContext.getResources()
-                            .getColor(R.color.color_secondary_text));
-                } else {
-                    ((RadioButton) checkRow.findViewById(R.id.check)).setChecked(false);
-                    ((TextView) checkRow.findViewById(R.id.time)).setTextColor(mContext.getResources()
-                            .getColor(R.color.color_secondary_text));
-                }
+                // Radio and colour come from the reminder's current status.
+                showStatus(checkRow, reminderInfoModel);
 
                 ((LinearLayout) checkRow.findViewById(R.id.checkRoot)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,55 +90,15 @@
                         QuaviNor.getInstance().setEventName(mContext.getString(R.string.dosage_reminders_tab), mContext.getString(R.string.dosagereminders_Todays_Incomplete));
 
 
-                        // The stored status is set to DONE first, then the in-memory model, and
-                        // then the alarm is cancelled using that same model.
-                        if (reminderInfoModel.getStatus() != ReminderInfoModel.ReminderStatus.DONE.getStatus()) {
-                            try {
-                                /**
-                                 * Mark the reminder as done
-                                 */
-
-                                ReminderManager.getInstance().updateALarmStatusByAutoId(reminderInfoModel, ReminderInfoModel.ReminderStatus.DONE.getStatus());
-                                reminderInfoModel.setStatus(ReminderInfoModel.ReminderStatus.DONE.getStatus());
-                                ReminderManager.getInstance().cancelReminderAlarm(reminderInfoModel);
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-
-                            }
-
-
-                        } else {
-                            try {
-
-                                /**
-                                 * Mark the reminder as not done
-                                 */
-                                boolean greater = Commons.isTimeGreater(Commons.getHours(reminderInfoModel.getTodaysReminderTime()), Commons.getMinutes(reminderInfoModel.getTodaysReminderTime()));
-
-                                // The hours and minutes parsed from the reminder's time string
-                                // decide the new status. Undoing before that time restores
-                                // DEFAULT, and undoing after it gives MISSED. Either way the alarm
-                                // is set again afterwards.
-                                if (greater) {
-                                    //If reminder time is greater than current time.
-                                    ReminderManager.getInstance().updateALarmStatusByAutoId(reminderInfoModel, ReminderInfoModel.ReminderStatus.DEFAULT.getStatus());
-                                    reminderInfoModel.setStatus(ReminderInfoModel.ReminderStatus.DEFAULT.getStatus());
-                                } else {
-                                    //If reminder time is less than current time.
-                                    ReminderManager.getInstance().updateALarmStatusByAutoId(reminderInfoModel, ReminderInfoModel.ReminderStatus.MISSED.getStatus());
-                                    reminderInfoModel.setStatus(ReminderInfoModel.ReminderStatus.MISSED.getStatus());
-                                }
-
-                                ReminderManager.getInstance().setReminderAlarm(reminderInfoModel);
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-
-                            }
+                        // Either every step of the toggle goes through, or the reminder keeps the
+                        // status it had before the tap.
+                        if (!toggleReminder(reminderInfoModel)) {
+                            Log.d("TodaysReminderList", "Could not change status of reminder at " + reminderInfoModel.getTodaysReminderTime());
                         }
-                        // Both catches above are empty, so a failed update leaves the status
-                        // unchanged, but this call still rebinds every row so radios and colours
-                        // are rebuilt from the models.
-                        notifyDataSetChanged();
+
+                        // Whether or not the toggle went through, only the tapped row is redrawn
+                        // from its model, which also undoes any change the tap made to the radio.
+                        showStatus(checkRow, reminderInfoModel);
                     }
                 });
 
@@ -167,10 +115,94 @@
         }
     }
 
+    /**
+     * Toggles a reminder between DONE and not done. The stored status is changed first, then the
+     * in-memory model, and then the alarm is cancelled for DONE or set again otherwise. If the
+     * alarm step fails, the model and the stored status go back to the status the reminder had
+     * before, which the alarm still matches.
+     *
+     * @return true if the reminder now has its new status, false if it was left as it was
+     */
+    private boolean toggleReminder(ReminderInfoModel reminderInfoModel) {
+        int oldStatus = reminderInfoModel.getStatus();
+        int newStatus;
+        try {
+            newStatus = nextStatus(reminderInfoModel);
+        } catch (Exception e) {
+            // The reminder time could not be read, so nothing has been changed yet.
+            return false;
+        }
+
+        try {
+            ReminderManager.getInstance().updateALarmStatusByAutoId(reminderInfoModel, newStatus);
+        } catch (Exception e) {
+            // Nothing was stored, so the model keeps its old status.
+            return false;
+        }
+        reminderInfoModel.setStatus(newStatus);
+
+        try {
+            if (newStatus == ReminderInfoModel.ReminderStatus.DONE.getStatus()) {
+                ReminderManager.getInstance().cancelReminderAlarm(reminderInfoModel);
+            } else {
+                ReminderManager.getInstance().setReminderAlarm(reminderInfoModel);
+            }
+            return true;
+        } catch (Exception e) {
+            // The alarm does not match the new status, so the model goes back first and then the
+            // stored status. If storing the old status fails too, the model still matches the alarm.
+            reminderInfoModel.setStatus(oldStatus);
+            try {
+                ReminderManager.getInstance().updateALarmStatusByAutoId(reminderInfoModel, oldStatus);
+            } catch (Exception e2) {
+                Log.d("TodaysReminderList", Arrays.toString(e2.getStackTrace()));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Works out the status a tap gives. A reminder that is not DONE becomes DONE. A DONE reminder
+     * becomes DEFAULT if its time, parsed into hours and minutes, is still ahead of the current
+     * time, and MISSED if it has passed.
+     */
+    private int nextStatus(ReminderInfoModel reminderInfoModel) throws Exception {
+        if (reminderInfoModel.getStatus() != ReminderInfoModel.ReminderStatus.DONE.getStatus()) {
+            return ReminderInfoModel.ReminderStatus.DONE.getStatus();
+        }
+        boolean greater = Commons.isTimeGreater(Commons.getHours(reminderInfoModel.getTodaysReminderTime()), Commons.getMinutes(reminderInfoModel.getTodaysReminderTime()));
+        if (greater) {
+            //If reminder time is greater than current time.
+            return ReminderInfoModel.ReminderStatus.DEFAULT.getStatus();
+        }
+        //If reminder time is less than current time.
+        return ReminderInfoModel.ReminderStatus.MISSED.getStatus();
+    }
+
     @Override
     public int getItemCount() {
         // keySet must not be null. Its size alone sets the row count, whatever hashMap holds.
         return keySet.size();
+    }
+
+    /**
+     * Sets a time row's radio and text colour from its reminder's status. MISSED gives an
+     * unchecked radio and the incomplete colour, and DONE gives a checked radio. Any other status,
+     * such as DEFAULT, gives an unchecked radio with the secondary text colour.
+     */
+    private void showStatus(View checkRow, ReminderInfoModel reminderInfoModel) {
+        RadioButton check = (RadioButton) checkRow.findViewById(R.id.check);
+        TextView time = (TextView) checkRow.findViewById(R.id.time);
+        if (reminderInfoModel.getStatus() == ReminderInfoModel.ReminderStatus.MISSED.getStatus()) {
+            check.setChecked(false);
+            time.setTextColor(mContext.getResources().getColor(R.color.color_text_incomplete));
+        } else if (reminderInfoModel.getStatus() == ReminderInfoModel.ReminderStatus.DONE.getStatus()) {
+            check.setChecked(true);
+            time.setTextColor(mContext.getResources().getColor(R.color.color_secondary_text));
+        } else {
+            check.setChecked(false);
+            time.setTextColor(mContext.getResources().getColor(R.color.color_secondary_text));
+        }
     }
 
     /**
